Loading the submitted files for an assignment reply makes a single blocking request. If that request or the parsing of its body fails even once, the screen says there are no submitted files, although the student may well have submitted some. A brief network drop therefore looks exactly like an empty submission. Failed loads should be tried again a few times, with a growing pause between attempts, before giving up. A reply that really has no attachments part should still show the "no submitted files" label at once, with no retries. The existing label and renderer should stay unchanged.

Today `run` reads the attachments URL from the reply and fetches the client from `AppConfig`. It calls `client.httpClient.get(url)`, passes the result to `AssignmentParser.parseAttachments`, and reads `response.get_embedded().getAttachments()`. The whole sequence sits in one try block. Any exception goes to the same catch: a failed connection, an unparseable body, or a reply with no `_embedded` part, which the existing comment says throws there. That catch inflates the "no submitted files" label and posts it to the UI thread. So there is exactly one attempt, and every kind of failure ends with the same message.

Those cases are not alike. A missing `_embedded` part means nothing was submitted, and the label is correct. A failed GET only means this one request did not get through. Showing "no submitted files" then tells the user something false about their submission. The loader already runs on its own `Thread`, started by the fragment, because the GET blocks. Waiting a little and trying again on that thread costs the UI nothing.

I will pull the request into a private `fetchWithRetries(url)` that loops up to `MAX_ATTEMPTS` (3) times. After a failure it sleeps `RETRY_DELAY_MS` (1000 ms) and then doubles the pause, so the waits are 1000 and then 2000 ms. After the last attempt it rethrows the last exception, and the catch in `run` handles it as before. The method returns `null` when `get_embedded()` is null, which is probably what makes the present line throw. It also returns null when the embedded part holds no attachments array. `run` treats null as "nothing submitted" and shows the label straight away, without retrying and without logging an error. The label code moves out of the catch into a private `showNoSubmittedFiles()`, because two paths now need it. I keep its body as it is: the label is still inflated and its text set on the worker thread, then posted. Its inner try/catch still only logs when the fragment's UI is gone.

Another approach is to retry only the GET and parse once. That would be better for a body that is consistently malformed. But `parseAttachments` takes the GET result directly, and this file never names its type, so I would have to assume one. The request and the parse stay together inside each attempt. If a body is truly unparseable, the worst case is two extra requests and about three seconds before the label. A truncated body from a dropped connection, on the other hand, gets a second chance. I also considered counting missing `_embedded` as a failure and retrying it. That would only delay the correct label, so it stays a plain result.

Between attempts the loop checks `submissionFragment.getActivity()`. If the fragment has been detached, there is no one to show the result to, so it rethrows at once instead of sleeping. `run`'s catch then tries the label, hits the missing activity, and logs through the inner catch, as a detached fragment does today. `Thread.sleep` is called inside the catch block of the loop. An `InterruptedException` therefore escapes the method, which declares `throws Exception`. `run` then logs it and shows the label, and the thread ends. I do not resume retrying after an interrupt, because the fragment probably interrupts only when it is going away, if it does so at all.

The `ApiClient.LOGGER.info` line keeps its text but now runs once per attempt. I add a separate `Log.d` naming the attempt number and the next delay, so the repeats can be told apart in the log. The message "Error getting attachment files: " in the catch is unchanged. The fields `submissionFragment`, `rootView` and `attachmentsContainer` stay package-private and unchanged, so `AttachmentsRenderer` still reaches them as it does now. The constructor signature, which the fragment calls, does not change either.

Example one: the first GET throws because the connection drops, and the second returns a body with two attachments. Today the catch runs after the first failure and the user sees "no submitted files". With the new lines the loop logs attempt 1, waits 1000 ms, and gets two attachments on attempt 2. `run` logs "Got submitted files of size 2" and posts an `AttachmentsRenderer` with those two files.

Example two: the reply returns a body with no `_embedded` part. Today `get_embedded()` probably yields null, `.getAttachments()` throws a NullPointerException, and the catch logs an error and shows the label. With the new lines `fetchWithRetries` returns null on the first attempt. `run` logs "No submitted files at" plus the URL and calls `showNoSubmittedFiles()`. The screen looks the same, the request is made only once, and no error is logged.

Several comments become false and must change. The file header says any exception posts the label, so it should now describe the retries and the immediate label for a missing `_embedded` part. The comment next to the GET should say that failures are retried before the catch is reached. The comment about a missing `_embedded` part throwing into the catch no longer holds, so it goes, and its point moves next to the null check.

A test should use a client whose GET fails a set number of times. It should check that one failure followed by success gives the renderer the files, and that three failures give the label after exactly three calls. A body with no `_embedded` part should produce one call and the label. Detaching the fragment after the first failure should stop further calls.

@@ -3,7 +3,9 @@
  * reply and hands it to the UI thread. It makes a GET request to the reply's attachments URL
  * through the ApiClient from AppConfig and parses the body with AssignmentParser. It then posts an
  * AttachmentsRenderer, which reaches the fragment, the root view and the container through this
- * loader's fields. On any exception it posts a "no submitted files" label instead.
+ * loader's fields. A failed request or parse is tried again a few times, with a growing pause,
+ * before it posts a "no submitted files" label instead. A reply with no _embedded part gets that
+ * label at once.
  */
 package com.zalterel.android.fragment;
 
@@ -30,6 +32,12 @@
 	final View rootView;
 	final ViewGroup attachmentsContainer;
 	
+	/** How many times the attachments request is made before the loader gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the first retry, doubled after each further failure. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	AttachmentsLoader(final AssignmentSubmissionFragment submissionFragment, final AssignmentReply reply,
 			final View rootView, final ViewGroup attachmentsContainer) {
 	
@@ -47,14 +55,15 @@
 			final String url = reply.getLinks().getAttachmentsUrl();
 			Log.i("LearningApp", "Getting submitted files from " + url);			
 			
-			final ApiClient client = AppConfig.getInstance();
-			ApiClient.LOGGER.info("Retrieving submitted file names for assignment url: " + url);
 			// The GET blocks, which is why the fragment starts this on its own Thread rather than
-			// the UI thread.
-			final AttachmentsResponse response = AssignmentParser.parseAttachments(client.httpClient.get(url));
-			// A response without an _embedded part throws here and lands in the catch, the same as
-			// a network or parse failure.
-			final AttachmentsResponse.Attachment[] files = response.get_embedded().getAttachments();
+			// the UI thread. Failed attempts are retried before the catch below is reached.
+			final AttachmentsResponse.Attachment[] files = fetchWithRetries(url);
+			if (files == null) {
+				// No _embedded part means nothing was submitted, so there is nothing to retry.
+				Log.i("LearningApp", "No submitted files at " + url);
+				showNoSubmittedFiles();
+				return;
+			}
 			
 			Log.i("LearningApp", "Got submitted files of size " + files.length);
 			
@@ -67,24 +76,58 @@
 			
 			Log.d("LearningApp", "Error getting attachment files: " + e.getMessage());
 			
-			// If the fragment has no activity or inflater left, the fallback label cannot be shown
-			// either, so that second failure is only logged.
-			try {
-				final TextView fileName = (TextView) submissionFragment.getLayoutInflater().inflate(R.layout.assignment_detail_attachment_text, null);
-				fileName.setText(submissionFragment.getActivity().getString(R.string.assignment_no_submitted_files));
-				// Shown on the UI thread, as AttachmentsRenderer shows the names.
-				submissionFragment.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						rootView.findViewById(R.id.getting_submitted_files_progressbar).setVisibility(View.GONE);
-						attachmentsContainer.removeAllViews();
-						attachmentsContainer.addView(fileName);
-					}
-				});
-
-			} catch(final Exception x) {
-				Log.d("LearningApp", "Error displaying error message, fragment UI doesn't exist. " + x.getMessage());
-			}
+			showNoSubmittedFiles();
 		}	
 	}
+	
+	/**
+	 * Makes the blocking GET and parses it, trying again after a growing pause when either fails.
+	 * Returns null when the response has no _embedded part. Rethrows the last failure once every
+	 * attempt is used, or at once if the fragment has lost its activity.
+	 */
+	private AttachmentsResponse.Attachment[] fetchWithRetries(final String url) throws Exception {
+	
+		final ApiClient client = AppConfig.getInstance();
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				ApiClient.LOGGER.info("Retrieving submitted file names for assignment url: " + url);
+				final AttachmentsResponse response = AssignmentParser.parseAttachments(client.httpClient.get(url));
+				if (response.get_embedded() == null) {
+					return null;
+				}
+				return response.get_embedded().getAttachments();
+			} catch(final Exception e) {
+				if (attempt >= MAX_ATTEMPTS || submissionFragment.getActivity() == null) {
+					throw e;
+				}
+				Log.d("LearningApp", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " to get submitted files failed, retrying in " + delay + " ms: " + e.getMessage());
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		}
+	}
+	
+	/** Replaces the progress bar and the container's contents with the "no submitted files" label. */
+	private void showNoSubmittedFiles() {
+	
+		// If the fragment has no activity or inflater left, the fallback label cannot be shown
+		// either, so that second failure is only logged.
+		try {
+			final TextView fileName = (TextView) submissionFragment.getLayoutInflater().inflate(R.layout.assignment_detail_attachment_text, null);
+			fileName.setText(submissionFragment.getActivity().getString(R.string.assignment_no_submitted_files));
+			// Shown on the UI thread, as AttachmentsRenderer shows the names.
+			submissionFragment.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					rootView.findViewById(R.id.getting_submitted_files_progressbar).setVisibility(View.GONE);
+					attachmentsContainer.removeAllViews();
+					attachmentsContainer.addView(fileName);
+				}
+			});
+
+		} catch(final Exception x) {
+			Log.d("LearningApp", "Error displaying error message, fragment UI doesn't exist. " + x.getMessage());
+		}
+	}
 }
